The product return search list shows nothing about the products it holds. The adapter inflates each row and looks up its name, stock, upper and lower limit, price, warehouse and shelf views, but nothing ever fills them in. Every row shows the layout's placeholder contents, whatever the list contains. Because the items are untyped, the adapter can't fill the rows itself. Screens using it need a way to populate each row from its item, including rows reused while scrolling. Existing callers that supply no such logic should see exactly what they see today.

Right now getView does half the usual job. For a fresh row it inflates the search item layout with a null parent. It looks up the image, the round number view, name, nameInfo, zaitu and the six tv_ views, stores them in a Viewholder and sets that holder as the row's tag. A recycled row gets its holder back from the tag. Either way the method then returns convertView without touching any of those views. The local viewholder is never read after it is set up or recovered, and the final position parameter is never used. The list can hold real data and the widget still shows identical placeholder rows.

The adapter can't fill the rows itself because mList is a List<Object>. Nothing in this class knows what type the items are or which property goes into tv_price or tv_shelf. I could cast to some product bean in getView, but that would tie the adapter to one caller's model. The untyped list seems to exist precisely to avoid that, and I'd be guessing at a type. A subclass that overrides getView would work, but it would have to repeat the inflation and the holder lookups, or call super and then dig the holder out of the tag.

So I'll hand the binding to the caller and keep inflation and view caching here. The adapter gets a small nested callback interface with one method. It receives the position, the item at that position and the row's Viewholder. The callback can be supplied through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays exactly as it is, so code that builds the adapter today still compiles and behaves the same.

getView calls the callback on every invocation, after the holder has been created or recovered, and only when a callback is set. Calling it for recycled rows as well as fresh ones is the whole point. A row inflated for position 0 and later reused for position 7 must show item 7, not whatever was last written into it. The interface comment says an implementation should set every view it uses on each call, because the adapter does not reset views to their layout defaults between items. The item comes from getItem(position), which reads mList directly, so it is the same object the widget already sees through getItem.

For the callback to do anything useful from another package, it has to reach the holder's fields. Viewholder is currently a package-private inner class with package-private fields. I'll make it a public static nested class with public fields. Making it static is safe: it uses nothing from the enclosing adapter, and the only place it is constructed is inside getView, where new Viewholder() works the same for a static nested class. Its name stays Viewholder, so anything in this package that refers to it keeps compiling. I'll update its comment to say that the holder is also what the binder receives.

The class comment at the top describes the adapter only as inflating rows and caching views. I'll add a sentence saying that row content comes from the optional binder and that rows stay as inflated without one. The setter comment notes that setting or clearing the binder only affects rows built afterwards. Rows already on screen need notifyDataSetChanged to be rebound, and I'd rather state that than have a caller wonder why nothing changed.

Two examples. Take a list of two items and no binder. Today getCount is 2 and both rows show the layout's default text. After the change, getView sees mBindListener is null, skips the call, and the result is the same two default rows. Now take the same list with a binder that writes the item's name into holder.name. The first getView calls onBindRow(0, list.get(0), holder) and the second calls onBindRow(1, list.get(1), holder), so each row shows its own name. If the widget then recycles the first row for a third item, the binder is called again with position 2 on the reused holder.

On edge cases: a null list still makes getCount throw, as the constructor comment already says, and the new constructor delegates to the old one so that stays true. A null binder is allowed everywhere and simply means no binding. Passing null to the setter clears a previously set binder. An exception thrown inside the binder propagates out of getView as it would from any adapter code. I'm not catching it, because hiding a broken bind would only produce silently stale rows.

A test should pin down a few things. Without a binder, getView returns a row whose views are untouched. With a binder, it is called exactly once per getView, with the matching position and the identical object from the list. When an existing convertView is passed in, the binder gets the same holder instance that is already in that view's tag, not a new one. A test that constructs the adapter with two arguments, calls the setter and then calls getView should see the binder invoked. Setting it back to null should stop the calls.

@@ -2,6 +2,9 @@
  * Backs a list widget with rows for a caller-supplied list of untyped items, inflating the product
  * return search row layout and caching its child views in a holder kept as the row's tag. Count
  * and item lookups read the shared list directly, and each row's id is simply its position.
+ * Because the items are untyped, filling a row's views is left to an optional caller-supplied
+ * binder that receives the position, the item and the row's holder on every getView; without one
+ * the rows show the layout as inflated.
  */
 package com.synetec.handscannerupdate.warehouse.adapt;
 
@@ -21,6 +24,16 @@
 public class ProduceReturnSearchAdapt extends BaseAdapter {
     Context context;
     List<Object> mList;
+    OnBindRowListener mBindListener;
+
+    /**
+     * Fills one row's views from its item. Called on every getView, recycled rows included, so an
+     * implementation should set every view it uses rather than only those that differ from the
+     * layout defaults, or values from an earlier item stay visible.
+     */
+    public interface OnBindRowListener {
+        void onBindRow(int position, Object item, Viewholder holder);
+    }
 
     /**
      * Keeps the list reference itself rather than a copy, so later changes by the caller show up
@@ -29,6 +42,22 @@
     public ProduceReturnSearchAdapt(Context context,List<Object> list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the binder that fills each row set up front.
+     */
+    public ProduceReturnSearchAdapt(Context context, List<Object> list, OnBindRowListener listener) {
+        this(context, list);
+        mBindListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the binder used to fill rows. Takes effect for rows built after
+     * the call; call notifyDataSetChanged to rebind rows already on screen.
+     */
+    public void setOnBindRowListener(OnBindRowListener listener) {
+        mBindListener = listener;
     }
 
     @Override
@@ -72,26 +101,31 @@
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
+        // Bind on every call, fresh or recycled, so a reused row never keeps the previous item's values.
+        if (mBindListener != null) {
+            mBindListener.onBindRow(position, getItem(position), viewholder);
+        }
         return convertView;
     }
 
 
 
     /**
-     * Holds a row's child views between binds; one instance lives on each inflated row as its tag.
+     * Holds a row's child views between binds; one instance lives on each inflated row as its tag
+     * and is the holder handed to the row binder.
      */
-    class Viewholder {
-        RoundCornerImageView image;
-        MyTextViewUtils numsround;
-        TextView name;
-        TextView nameInfo;
-        TextView zaitu;
-        TextView tv_kucun_num;
-        TextView tv_shangxian;
-        TextView tv_xiaxian;
-        TextView tv_price;
-        TextView tv_warehouse;
-        TextView tv_shelf;
+    public static class Viewholder {
+        public RoundCornerImageView image;
+        public MyTextViewUtils numsround;
+        public TextView name;
+        public TextView nameInfo;
+        public TextView zaitu;
+        public TextView tv_kucun_num;
+        public TextView tv_shangxian;
+        public TextView tv_xiaxian;
+        public TextView tv_price;
+        public TextView tv_warehouse;
+        public TextView tv_shelf;
     }
 
 }
